Each time the mortgage calculator opens, the down payment percent, term, interest rate and repayment cycle go back to fixed defaults: 30%, 25 years, 3.00 and monthly. A buyer who compares several listings has to type the same rate and terms again on every visit. The calculator should remember the inputs of the last calculation and start from them next time. The house price should still come from the listing that opened the screen. Canadian and US rates differ, so each country code should keep its own values. First use should look exactly as it does today.

Today the starting inputs are spread across two places. firstInit assigns year = 25, firstRate = 30 and monthRate = 3.0, and a comment there says these match the widgets' starting values. initView then hard-codes the same numbers into the widgets: layPaymentRatio.initView(30, 0, 100), layRepaymentPeriod.initView(25, 0, 30) and layInterestRate.initView(3.00, 0, 100). It also calls selectCycle(0), so the monthly tab is always chosen. None of these values survive the activity. Whatever the user set before is gone the next time the screen opens.

The price is different. It is count, which defaults to 2000000 and is replaced by the int extra under "intent_extra_data". Both the second-hand and the USA housing detail screens open this activity with a bundle, so the price really belongs to the listing being viewed. Remembering it would be wrong: it would show the last house's price on a different house. So I leave the price alone and remember only the ratio, the term, the rate and the cycle position.

The natural store for a few small values on Android is SharedPreferences, read with getSharedPreferences in private mode. A saved-instance bundle would only cover rotation and process recreation, not a fresh visit, and a fresh visit is what the user cares about. I use a dedicated preferences name for the calculator so the keys cannot clash with anything else the app keeps.

The country code matters. firstInit reads it into a local variable and uses it to choose the unit, the symbol and the exchange rate. Canadian and US mortgage rates are not the same. If one US calculation overwrote the value shown on a Canadian listing, the feature would mislead. I promote countryCode to a field and append it to every key. Each market then keeps its own last inputs, and a code other than 0 or 1 simply gets its own set too.

Loading belongs at the end of firstInit, once the code is known and the defaults are assigned. The defaults become the fallback: if a key is missing, the default stays. initView then passes firstRate, year and monthRate to the widgets instead of literals, and calls selectCycle(selectPosition) instead of selectCycle(0). selectCycle already sets repaymentCycle to 12, 24 or 52 and the tv1 and tv3 labels from the position. So a remembered weekly choice brings back 52 payments a year and the 周供 label with no extra work. The 12 that firstInit assigns is still overwritten there, as it is now.

Saved data cannot be trusted blindly. The widgets accept 0 to 100 for the ratio, 0 to 30 for the term and 0 to 100 for the rate, and selectCycle handles only positions 0, 1 and 2. Its own comment notes that any other position greys out every tab and leaves the labels stale. So each loaded value is kept only if it falls inside the range its widget accepts; otherwise the default stays. To keep those limits in one place, I name the three maximums as constants and use them both in initView and in the range checks. They stay int constants, so the interest widget's initView receives the same kinds of arguments as the int literals it gets now. The position check is written against 0 and 2 directly, because viewList is not built yet when firstInit runs.

The rate is a double with two decimals. SharedPreferences has no double setter. putFloat would lose precision, and a string would need parsing with its own failure path. I store Double.doubleToRawLongBits under a long key and read it back with longBitsToDouble only when the key exists. That round-trips the exact value, and a NaN check joins the range check, which NaN would fail anyway.

When to save is the other decision. I save inside calculator, right after getViewData refreshes the fields from the widgets. The values stored are then exactly those that produced the result on screen, together with the current selectPosition. Saving on every listener change would write while the user is half-way through typing, and the file already treats the listener fields as provisional. Saving in onPause would store inputs the user never calculated. "The last calculation" is easy to explain and matches the file's rule that only the widget values at calculate time count. Switching a tab without tapping calculate is therefore not remembered. I accept that, because the displayed figures were not computed for that tab either.

initView ends with a calculator call, so opening the screen rewrites the loaded values at once. That is harmless when they are valid. When a stored value was out of range, it replaces the junk with the default that was actually used, which cleans up the store.

Take a first visit with empty preferences. firstInit leaves 30, 25, 3.0 and position 0, and the widgets start at 30, 25 and 3.00 with the monthly tab, exactly as today. Now suppose that, under country code 1, the user sets the ratio to 20, the term to 30, the rate to 4.25 and the weekly tab, then taps calculate. Today the next visit shows 30, 25, 3.00 and monthly again. With the change, the next US listing opens at 20, 30, 4.25 and weekly, with repaymentCycle 52. A Canadian listing, country code 0, still opens at 30, 25, 3.00 and monthly. In both cases the price comes from the listing's extra.

As a second example, say a stored term of 45 is somehow present. It fails the check against MAX_REPAYMENT_PERIOD of 30, so year stays 25, the widget starts at 25, and the first calculation saves 25 over it.

Some comments become false and need mending. The header should say that these inputs are remembered per country code. The firstInit comment about matching the widgets' starting values now needs to say the defaults apply only when nothing valid is stored. The interest-rate comment naming 3.00 as the start, and the selectCycle comment about default values, both need the same wording. New imports are needed for Context and SharedPreferences. Nothing else changes: the exchange-rate logic, the chart shares and the result texts all stay as they are, and the callers pass the same bundle and get the same price handling.

A test should pin down four things. A fresh install shows the old defaults. After a calculation, the ratio, term, rate and cycle come back on relaunch, while the price follows the intent extra. Values stored under one country code do not leak into the other. And an out-of-range stored value, such as a ratio of 150 or a position of 5, falls back to the default instead of reaching the widget or selectCycle.

@@ -5,11 +5,15 @@
  * MortgageCalculatorUtil. It then shows the installment (also converted to yuan), tax, down
  * payment, loan and interest, and feeds their shares to the donut chart. The currency label and
  * exchange rate depend on the app's country code, so firstInit must run before anything that shows
- * the unit or symbol.
+ * the unit or symbol. The down payment percent, term, rate and cycle of the last calculation are
+ * remembered per country code and restored on the next visit; the price always comes from the
+ * intent.
  */
 package com.zallaro.ixlarix.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -105,6 +109,29 @@
 	 */
 	private int count = 2000000;
 
+	/**
+	 * Preferences file holding the inputs of the last calculation, so the next visit starts from
+	 * them.
+	 */
+	private static final String PREFS_NAME = "mortgage_calculator";
+	/**
+	 * Key prefixes; the country code is appended so each market keeps its own values.
+	 */
+	private static final String KEY_PAYMENT_RATIO = "payment_ratio_";
+	private static final String KEY_REPAYMENT_PERIOD = "repayment_period_";
+	private static final String KEY_INTEREST_RATE = "interest_rate_";
+	private static final String KEY_CYCLE_POSITION = "cycle_position_";
+	/**
+	 * Upper bounds of the widgets; remembered values outside them are ignored.
+	 */
+	private static final int MAX_PAYMENT_RATIO = 100;
+	private static final int MAX_REPAYMENT_PERIOD = 30;
+	private static final int MAX_INTEREST_RATE = 100;
+	/**
+	 * The app's country code, read in firstInit.
+	 */
+	private int countryCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +189,7 @@
 		});
 		layPaymentRatio.getEtCount().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		layPaymentRatio.setUseMinMaxCount(true);
-		layPaymentRatio.initView(30, 0, 100);
+		layPaymentRatio.initView(firstRate, 0, MAX_PAYMENT_RATIO);
 		layPaymentRatio.setStepLength(1);
 		layPaymentRatio.setGravity(Gravity.LEFT);
 		layPaymentRatio.setOnCountChangedListener(new CustomCountAddDeleteView.OnCountChangedListener() {
@@ -176,7 +203,7 @@
 
 		layRepaymentPeriod.getEtCount().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		layRepaymentPeriod.setUseMinMaxCount(true);
-		layRepaymentPeriod.initView(25, 0, 30);
+		layRepaymentPeriod.initView(year, 0, MAX_REPAYMENT_PERIOD);
 		layRepaymentPeriod.setStepLength(1);
 		layRepaymentPeriod.setGravity(Gravity.LEFT);
 		layRepaymentPeriod.setOnCountChangedListener(new CustomCountAddDeleteView.OnCountChangedListener() {
@@ -188,9 +215,9 @@
 		});
 		layInterestRate.setUseMinMaxCount(true);
 		layInterestRate.setScale(2);
-		// The rate is a decimal with two places: it starts at 3.00 and steps by 0.01 within 0 to
-		// 100.
-		layInterestRate.initView(3.00, 0, 100);
+		// The rate is a decimal with two places: it starts at the remembered rate (3.00 by
+		// default) and steps by 0.01 within 0 to 100.
+		layInterestRate.initView(monthRate, 0, MAX_INTEREST_RATE);
 		layInterestRate.setStepLength(0.01);
 		layInterestRate.setGravity(Gravity.LEFT);
 		layInterestRate.setOnCountChangedListener(new CustomCountAddDeleteView2.OnCountChangedListener() {
@@ -217,8 +244,8 @@
 			});
 		}
 		// viewList must already be filled because selectCycle loops over it; the first calculation
-		// then shows results for the default values.
-		selectCycle(0);
+		// then shows results for the remembered or default values.
+		selectCycle(selectPosition);
 		calculator();
 	}
 
@@ -274,14 +301,15 @@
 	 * 初始化
 	 */
 	private void firstInit() {
-		// These defaults match the widgets' starting values; getViewData replaces them, including
-		// the price, before any result is computed.
+		// These defaults are the widgets' starting values when nothing valid is remembered;
+		// getViewData replaces them, including the price, before any result is computed.
 		repaymentCycle = 12;// 默认月供
 		totalPrice = 2000000;
 		year = 25;
 		firstRate = 30;
 		monthRate = 3.0;
-		int countryCode = MyApplicaion.getLargeAreaEnum().getCountryCode();
+		selectPosition = 0;
+		countryCode = MyApplicaion.getLargeAreaEnum().getCountryCode();
 		// Code 0 uses Canadian dollars and code 1 US dollars, each with its own rate; other codes
 		// leave the unit and symbol null.
 		if (countryCode == 0) {// 加拿大汇率
@@ -293,6 +321,51 @@
 			priceSymbol = "$";
 			exchangeRate = MyApplicaion.getExchangeRateUsa();
 		}
+		loadSavedInputs();
+	}
+
+	/**
+	 * 读取上次计算的输入
+	 */
+	private void loadSavedInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String suffix = String.valueOf(countryCode);
+		// Each value is kept only if it lies within the range its widget accepts; otherwise the
+		// default from firstInit stays.
+		int savedRatio = prefs.getInt(KEY_PAYMENT_RATIO + suffix, firstRate);
+		if (savedRatio >= 0 && savedRatio <= MAX_PAYMENT_RATIO) {
+			firstRate = savedRatio;
+		}
+		int savedYear = prefs.getInt(KEY_REPAYMENT_PERIOD + suffix, year);
+		if (savedYear >= 0 && savedYear <= MAX_REPAYMENT_PERIOD) {
+			year = savedYear;
+		}
+		String rateKey = KEY_INTEREST_RATE + suffix;
+		if (prefs.contains(rateKey)) {
+			double savedRate = Double.longBitsToDouble(prefs.getLong(rateKey, 0L));
+			if (!Double.isNaN(savedRate) && savedRate >= 0 && savedRate <= MAX_INTEREST_RATE) {
+				monthRate = savedRate;
+			}
+		}
+		// Only positions 0, 1 and 2 have a tab; viewList is not built yet at this point.
+		int savedPosition = prefs.getInt(KEY_CYCLE_POSITION + suffix, selectPosition);
+		if (savedPosition >= 0 && savedPosition <= 2) {
+			selectPosition = savedPosition;
+		}
+	}
+
+	/**
+	 * 保存本次计算的输入
+	 */
+	private void saveInputs() {
+		// The price is not stored because it comes from the listing that opened the screen.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String suffix = String.valueOf(countryCode);
+		editor.putInt(KEY_PAYMENT_RATIO + suffix, firstRate);
+		editor.putInt(KEY_REPAYMENT_PERIOD + suffix, year);
+		editor.putLong(KEY_INTEREST_RATE + suffix, Double.doubleToRawLongBits(monthRate));
+		editor.putInt(KEY_CYCLE_POSITION + suffix, selectPosition);
+		editor.apply();
 	}
 
 	/**
@@ -310,6 +383,8 @@
 	 */
 	private void calculator() {
 		getViewData();
+		// The inputs of this calculation become the starting values of the next visit.
+		saveInputs();
 		// All five results come from the same freshly read values, so edits made after the last
 		// tap show up only when calculate is tapped again.
 		double MonthlyInstallments = MortgageCalculatorUtil.getForTheMonth(totalPrice, firstRate, year, repaymentCycle, monthRate, precision);
